The active trip screen only checks which trip is recording when it is first created, or when this screen itself closes or creates a trip. If recording starts or stops somewhere else while the user is away, coming back shows stale details. For example, a finished trip can remain on screen with a clear button that no longer applies. The screen should show the current recording state every time it comes back into view.

Right now `updateTripStatus` runs from three places: at the end of `onCreate`, after `closeActiveTrip`, and after `createdTrip`. The last two only fire when the change happens on this screen. Nothing re-reads `ConfigurationManager.currentlyRecordingTripId` when the activity returns to the foreground.

That id is a shared setting, so other parts of the app can change it while this screen sits in the back stack. Another tool might stop the recording, or a new trip might start elsewhere. The details fragment, the placeholder and the clear button keep whatever state they were given when the screen was built.

Take a concrete case. The screen opens while trip 7 is recording, so the fragment gets id 7, the placeholder is gone and the clear button shows. The user then goes elsewhere, the recording is stopped there, and the id becomes -1. When they come back, the current code still shows trip 7 with the clear button. Tapping it calls `showCloseTripPrompt` for a trip that is no longer recording.

The reverse case also fails. If the screen was created with -1 and a recording of trip 9 starts elsewhere, the user keeps seeing the placeholder.

With a refresh on resume, the first case reads -1, so the details view goes, the placeholder comes back and the clear button turns invisible. In the second case the refresh reads 9, so the fragment receives the recording trip and id 9, and the clear button appears.

Android always calls `onResume` after `onCreate`. I therefore move the call from `onCreate` into an `onResume` override rather than keeping both, which would only bind the same state twice on first launch. The override calls `super.onResume()` first so the base tool activity finishes its own resume work, then calls `updateTripStatus`.

The layout-declared fragment already has its view during `onCreate`, since the existing code calls `getView()` there. It certainly has it by `onResume`. `onActivityResult` also runs before `onResume`, so returning from the track, route or position edit dialogs now re-binds the recording trip as well.

I am not adding polling or a listener for changes while the screen is in the foreground. The app probably has no change notification for this setting that I can rely on, and the in-screen paths (`closeActiveTrip`, `createdTrip`) already refresh explicitly.

The onCreate comment says the clear button's visibility is set "afterwards" by `updateTripStatus`, and that now happens in `onResume`. The file header lists when `updateTripStatus` re-syncs, and "on create" becomes "each time the screen resumes". Both comments need fixing.

Tests that build the activity with `setup()` still pass through resume, so they see the same bound state as before. A new test should set the id to -1, build the activity, then set a recording trip and id, pause and resume, and check that the details view is visible and the placeholder is gone. The reverse transition needs a similar test.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip that is being recorded, or a placeholder panel when nothing is recording, driven
  * by ConfigurationManager.currentlyRecordingTripId, where -1 means no trip. updateTripStatus
- * re-syncs the details fragment, the placeholder and the clear button on create, after the active
- * trip is closed and after a trip is created. The ITripEditActivity launch methods first swap in
+ * re-syncs the details fragment, the placeholder and the clear button each time the screen
+ * resumes, after the active trip is closed and after a trip is created. The ITripEditActivity
+ * launch methods first swap in
  * the given trip through safelyAssignCurrentTrip. They then keep the chosen track, route or point
  * in inherited fields and open either a confirm alert or an edit dialog activity, each identified
  * by its Constants.Dialog request code.
@@ -39,9 +40,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The left button is hidden on this screen, and the right button becomes the clear button,
-		// whose visibility updateTripStatus sets afterwards.
+		// whose visibility updateTripStatus sets in onResume.
 		leftButton.setVisibility(View.INVISIBLE);
 		rightButton.setImageResource(R.drawable.button_clear);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The recording trip can be started or stopped elsewhere while this screen is in the
+		// background, so the panel is re-synced every time it comes back into view. This also
+		// covers the first display, since onResume always follows onCreate.
 		updateTripStatus();
 	}
 
